Pulling to refresh the recorded lectures list, or coming back to the screen, blanks a list that is already on screen. While the reload runs the user sees the "no data" panel instead of the lectures, and if the device is offline a working list is replaced by the no-internet panel. Lectures that are already loaded should stay visible during a reload and when a refresh cannot be made. The empty and offline panels should take over only when there is nothing to show yet. An offline refresh should still tell the user it did not happen.

Every display of this screen goes through loadLayout, both the first one after onViewCreated and each pull-to-refresh. The method does not look at what is already on screen. In the online branch it starts the spinner, sets rcv to GONE, hides noInternet and shows noDataLayout, then enqueues the request with a ComboRefreshListener built from this fragment. In the offline branch it stops the spinner, hides noDataLayout, shows noInternet and again hides rcv. The comment in that method even says it on purpose: while the request is in flight the no-data panel is what the user sees.

That is fine for the very first load, when there really is nothing to show. It is wrong once lectures are on screen. On success the callback sets the spinner off, hides noDataLayout, shows rcv and sets a fresh VideoAdapter on it. Until that response arrives, a user who pulled to refresh a screen of lectures is told there are no lectures. If the request fails, the failure path of the listener probably only stops the spinner. In that case the no-data panel stays up over a list that was perfectly good a moment earlier.

The offline branch is worse. A user with five lectures on screen who pulls down while the connection is gone loses all five. The screen shows only the no-internet panel, although nothing about the data changed. The refresh could not happen, and that should be the whole message.

The same blanking happens when the fragment's view is rebuilt, for example when it comes back from the back stack. The fragment instance survives, and so does the videoAdapter field the callback stored through setVideoAdapter. But onCreateView inflates a new RecyclerView with no adapter, and loadLayout hides it and shows the no-data panel until the new response lands. The lectures the fragment already holds are not used at all.

So the fix has two halves. First, when the view is rebuilt and the fragment still holds an adapter from its last load, that adapter goes straight onto the new rcv before loadLayout runs. Second, loadLayout decides its visibility rules from whether the current RecyclerView already shows at least one item. It no longer hides the list unconditionally.

For the check I use rcv.getAdapter() and its getItemCount(), wrapped in a small private helper. I do not test the eBookList or videoAdapter fields directly. The fields describe what the fragment fetched at some point. The adapter on rcv describes what the user is actually looking at in this view, which is what the visibility decision is about. After a rebuilt view without a restored adapter, the fields could say "loaded" while the screen is empty. Going through the RecyclerView avoids that mismatch. A list that loaded successfully but empty also counts as nothing to show, so the next refresh correctly falls back to the no-data panel.

Restoring the adapter in onViewCreated is safe with what the program does today. The callback builds the VideoAdapter with getHostActivity(fragment), the list and the fragment itself. When only the view is rebuilt, the activity and the fragment are the same objects, so the old adapter's click handler still reaches setSelectedRecordVideo on a fragment whose view model was just fetched again in onViewCreated. After a configuration change the fragment is a new instance, videoAdapter is null, and nothing is restored. That case behaves exactly as today.

With a list on screen and the device online, loadLayout now keeps rcv VISIBLE and noDataLayout GONE, hides noInternet and starts the spinner. The request is still sent with the same map, "start" set to "-1" and "courseid" set to the argument, through the same enqueue call. On success the callback's own visibility calls already match what is on screen, and its new adapter replaces the old one. On failure the old list simply stays, which is the right fallback. Without a list, the online branch keeps today's rules: rcv GONE, noDataLayout VISIBLE, noInternet GONE.

With a list on screen and the device offline, the spinner still stops right away, because no request will end it. noDataLayout stays hidden. rcv stays VISIBLE and noInternet stays GONE. Silently dropping the spinner would leave the user unsure whether anything happened, so a short Toast says there is no internet connection. Toast comes from android.widget, the same platform package as the widgets already imported, so it needs only one new import. Without a list, the offline branch stays as it is: spinner off, noDataLayout GONE, noInternet VISIBLE, rcv GONE.

I considered a narrower change: leaving the online branch alone and fixing only the offline one, or simply dropping the line that shows noDataLayout during loading. The first leaves the flash of "no data" on every refresh. The second leaves an empty screen with only a spinner on the first load and still hides an existing list. Either way the rebuilt-view case stays blank, and all three are the same defect. Putting the decision in one place that both entry points already share, as the swipe listener comment says, keeps the rules consistent.

Two worked cases show the difference. Say five lectures are on screen and the user pulls down while online. Today rcv becomes GONE and noDataLayout VISIBLE until the response arrives, and on failure that state probably remains. Afterwards rcv stays VISIBLE and noDataLayout GONE the whole time. Now say the same five lectures are on screen and the user pulls down while offline. Today the result is rcv GONE and noInternet VISIBLE. Afterwards rcv is still VISIBLE, noInternet is GONE, the spinner is off and a toast appears. A first visit with no adapter gives the same states as before in both branches.

Some comments become false and need mending. The class header says loadLayout either starts a request or shows the offline panel, and it should now say when the panels take over. The in-flight comment in loadLayout must be scoped to the nothing-loaded case. The videoAdapter field and the static accessor note should mention that the stored adapter is reused for a rebuilt view. The accessors' signatures and results do not change, so ComboRefreshListener and VideoAdapter keep compiling and getting the same views.

A test should cover the four combinations of online or offline and list present or absent. For each, it checks the visibility of rcv, noDataLayout and noInternet and the spinner state right after loadLayout. It should also check that after a view rebuild with a stored adapter, the new RecyclerView has that adapter before any response arrives. Given how the existing test only constructs the fragment, this probably needs a fragment scenario with a stubbed network check.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's recorded lectures in a pull-to-refresh list. onViewCreated wires the views and
- * a fragment-scoped view model, then loadLayout either starts a request for the course id taken
- * from the arguments or shows the offline panel. Pull-to-refresh repeats that same load. The
- * request callback is handed this fragment, and the static accessors below expose the views and
- * let outside code store the fetched list and adapter. The arguments must carry "courseid" before
- * onCreateView runs.
+ * a fragment-scoped view model, puts back the adapter of an earlier load if the fragment still has
+ * one, then loadLayout either starts a request for the course id taken from the arguments or
+ * reports that the device is offline. Pull-to-refresh repeats that same load. Lectures that are
+ * already on screen stay on screen while a reload runs and when the device is offline; the no-data
+ * and offline panels only take over when there is nothing to show yet. The request callback is
+ * handed this fragment, and the static accessors below expose the views and let outside code store
+ * the fetched list and adapter. The arguments must carry "courseid" before onCreateView runs.
  */
 package com.tornevo.core.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,10 @@
     private String isPurchased;
     private VideoRecordViewModel videoRecordViewModel;
 
+    /**
+     * Stored by the request callback through setVideoAdapter. It outlives a rebuilt view, so
+     * onViewCreated puts it back on the new RecyclerView before the next load finishes.
+     */
     private VideoAdapter videoAdapter;
     private VideosFragment videosFragment;
     @Override
@@ -95,6 +102,12 @@
         noInternet = view.findViewById(R.id.no_internet);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         eBookRefresh = view.findViewById(R.id.refresh);
+        // When the view is rebuilt, for example on return from the back stack, the fragment still
+        // holds the adapter of its last load. Putting it back on the new list shows the lectures
+        // at once instead of the no-data panel while the reload runs.
+        if (videoAdapter != null) {
+            rcv.setAdapter(videoAdapter);
+        }
         loadLayout();
 
         // A swipe runs the same load as the first display, so both paths share the visibility
@@ -106,16 +119,34 @@
         loadLayout();
     }
 
+    /**
+     * True when the RecyclerView of the current view already shows at least one lecture, either
+     * from an earlier load or from the adapter put back in onViewCreated.
+     */
+    private boolean hasListOnScreen() {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void loadLayout() {
         // Called before every load, including each pull-to-refresh.
         LoginManager.checkSession();
+        boolean showingList = hasListOnScreen();
         if (DeviceUtils.isOnline(getContext())) {
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            // While the request is in flight the list stays hidden and the no-data panel is what
-            // the user sees.
-            noDataLayout.setVisibility(View.VISIBLE);
+            if (showingList) {
+                // Lectures are already on screen, so they stay there under the spinner until the
+                // callback sets the fresh list. Hiding them would flash the no-data panel and, if
+                // the request fails, leave it over a list that was fine.
+                rcv.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                // Nothing loaded yet: while the request is in flight the list stays hidden and the
+                // no-data panel is what the user sees.
+                rcv.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("start", "-1");
@@ -124,12 +155,20 @@
             // before any result arrives.
             ApiClient.getInstance(getContext()).getApi().getRecordedLectures(map).enqueue(new ComboRefreshListener(this,22));
         } else {
-            // Offline, the spinner is stopped right away because no request will end it, and only
-            // the no-internet panel is left visible.
+            // Offline, the spinner is stopped right away because no request will end it.
             eBookRefresh.setRefreshing(false);
             noDataLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            if (showingList) {
+                // Keep the lectures that are already on screen and only say that they could not
+                // be refreshed.
+                rcv.setVisibility(View.VISIBLE);
+                noInternet.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing to show, so only the no-internet panel is left visible.
+                noInternet.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -143,7 +182,8 @@
 
     /**
      * These static accessors expose private fields to code outside the class. The view getters
-     * return null until onViewCreated has run.
+     * return null until onViewCreated has run. The adapter passed to setVideoAdapter is also put
+     * back on the list when the fragment's view is rebuilt.
      */
     public static Activity getHostActivity(VideosFragment obj) {
         return obj.activity;
